Cancelling a delayed shutdown is unreliable right at the end of the countdown. If the cancel arrives just as the countdown finishes, it can be lost, and the computers are shut down although the caller was told nothing went wrong. A cancelled event also keeps its tray warning timer alive until the next warning is due, which can be most of the configured delay. A cancel should always either prevent the shutdown or reach the shutdown already started, and it should end the countdown and the warning timer immediately. Countdown length and warning texts stay as they are.

The countdown in `run` sleeps one second at a time and looks at the cancel flag before each sleep. When the loop is over it asks `isCancelShutdown()` once more and, if the answer is false, creates a `ShutdownThread`, stores it in `shutdown` and starts it. `setCancelShutdown` runs on some other thread: it writes the flag, and forwards it only if `shutdown` is already non-null.

Those two sequences can interleave badly. Suppose `run` has just read the flag as false and has not yet assigned `shutdown`. A cancel now sets the flag to true, finds `shutdown` still null and returns without forwarding. `run` then stores and starts the `ShutdownThread`, which has never heard of the cancel. Nothing looks at the flag in `run` after that point, so the cancel is gone for good.

The window is small, but it sits at the moment that matters most, and what it costs is a set of machines going down after someone called it off. There is also a visibility gap: neither `cancelShutdown` nor `shutdown` is volatile or guarded, so the language does not promise that either thread sees the other's write promptly.

The second weakness is the warning timer. The header comment says outright that a cancel stops the warnings on their next tick. Until that tick comes, the timer and its thread simply sit there. `showDialog` starts warning at delayTime minus beforeTime, so with a long delay the first tick may be far away. The timer is probably an ordinary non-daemon one, in which case it could also hold up a JVM that is otherwise ready to exit.

Take delayTime 60 and beforeTime 60 as an example. The delay is 3600 seconds and the first warning is due at 3540. If the cancel comes at 120 seconds, the countdown ends within about a second, but the timer stays for another 3420 seconds only to discover that it has nothing to do. With the new lines, `setCancelShutdown(true)` cancels it at 120 seconds.

For the lost cancel, take delayTime 1. After 60 steps `run` reads false, and the cancel lands before the assignment. Today the flag ends up true, `shutdown` was null when it was examined, and the thread starts uncancelled. Under the new lines there are only two orders. Either the cancel gets the lock first and `run` sees true and only logs, or `run` gets it first, stores and starts the thread, and the cancel then finds a non-null reference and forwards to it.

Making both fields volatile is the obvious smaller remedy, but it only settles visibility. The check and the assignment would still be two separate steps with a gap between them. Re-reading the flag after `start()` and forwarding it then would close the gap, yet it lets a cancelled shutdown begin for a moment, and I would rather it never begin. So the decision and the assignment have to be one step, which calls for a lock.

I use a private lock object and not the instance itself. This class extends `Thread`, and `Thread.join` waits on the thread object, so mixing my own wait and notify with that monitor invites confusion. With a private lock, the countdown can wait on it for 1000 milliseconds per step where it sleeps now. Waiting releases the lock, so a cancel is never blocked by the countdown, and a notification ends the current step early.

I keep the step counting and do not switch to one long wait towards a deadline. The loop reads `getDelayTime()` on every pass today, so a value changed during the countdown has an effect, and I have no reason to take that away. An interrupt still just finishes the current step, as it does now. A spurious wake-up would shorten the countdown by at most one second, which is acceptable for a delay configured in minutes.

The timer needs care with order too. If I stored it before scheduling, a cancel could stop it in between, and `schedule` would then throw `IllegalStateException`. So I schedule first and store afterwards under the lock. If the flag is already set at that point, the cancelling thread cannot have seen the timer, and `showDialog` stops it on the spot. The check inside the task stays useful for a tick that fires before the timer is stored, or one already running when the cancel comes.

A warning that has passed that check when the cancel arrives can still go out. Preventing this would mean holding the lock while the tray message is sent, and a slow client could then delay the cancel itself. One late message is the lesser harm. For a similar reason I forward to the `ShutdownThread` after leaving the lock, because I do not want to run another class's method while holding it. Its constructor and `start()` do run inside, and they are probably cheap, though that still has to be checked.

The setter also accepts false. It keeps writing the flag and forwarding the value, but a quick true followed by false no longer brings back the warnings, because a cancelled timer cannot be restarted. Today such a pair could go unnoticed if it fell between two ticks. `EventsHandler` passes only true, as do the tests for this class, so I accept that difference and state it in the method's comment.

Public signatures stay the same, and the message logged for a cancelled countdown keeps its text. A cancel before `start()` still works: the loop condition is false at once, no `ShutdownThread` is created and the message is logged. With delayTime 0 and no cancel, the loop body never runs and the hand-over follows directly. The header comment has to change as well, since it describes the polling and the wait for the next tick.

A test should pin down three things. A cancel during a one-minute delay should let the thread finish well under a second later, with no shutdown thread started. With warnings enabled, no timer thread should survive the cancel, including when the cancel precedes `start()`. The race itself is hard to hit on purpose, but repeating a zero-delay start with a concurrent cancel many times, and checking that every started `ShutdownThread` received the flag, would guard it reasonably.

@@ -1,9 +1,10 @@
 /*
  * Runs the delayed shutdown for one event on its own thread. run may first start timed tray
- * warnings through showDialog, then counts down delayTime minutes in one-second steps while
- * polling the cancel flag. If not cancelled, it hands the computer list to a ShutdownThread.
- * setCancelShutdown, called from another thread, ends the countdown and stops the warnings on
- * their next tick. It also forwards the flag to the ShutdownThread once that exists.
+ * warnings through showDialog, then counts down delayTime minutes in one-second steps, waiting
+ * on cancelLock. If not cancelled, it hands the computer list to a ShutdownThread.
+ * setCancelShutdown, called from another thread, ends the countdown and stops the warning timer
+ * at once. The hand-over happens under the same lock, so a cancel either prevents the
+ * ShutdownThread from being started or is forwarded to it.
  */
 package cn.com.sellato.utilities;
 
@@ -25,8 +26,15 @@
 	private List<ComputerConfig> _list;
 	/** 事件关机配置  关机对话框设置和事件发生后延迟关机时间等*/
 	private EletricEvent _eventConfig;
+	/**
+	 * Guards cancelShutdown, shutdown and activeWarningTimer, so that a cancel and the hand-over
+	 * to the ShutdownThread cannot miss each other. The countdown waits on it.
+	 */
+	private final Object cancelLock = new Object();
 	/** shutdown线程 */
 	private ShutdownThread shutdown = null;
+	/** Timer of the tray warnings, kept so that a cancel can stop it before its next tick */
+	private Timer activeWarningTimer = null;
 	/** 是否取消关机 */
 	private boolean cancelShutdown = false;
 	
@@ -51,22 +59,26 @@
     		showDialog();
     	}
         
-        int number = 0;
-        // Polling once per second means a cancel takes effect within about a second; delayTime 5
-        // gives 300 ticks.
-        while(number < _eventConfig.getDelayTime()*60){
-        	if(isCancelShutdown()){
-        		break;
+        boolean cancelled;
+        synchronized(cancelLock){
+        	int number = 0;
+        	// One step per second; delayTime 5 gives 300 steps. wait releases the lock, so
+        	// setCancelShutdown can get in at any time and wake the countdown.
+        	while(!cancelShutdown && number < _eventConfig.getDelayTime()*60){
+        		try {
+        			cancelLock.wait(1000);
+        		} catch (InterruptedException e) {}
+        		number++;
         	}
-        	try {
-				sleep(1000);
-			} catch (InterruptedException e) {}
-        	number++;
+        	// The lock is held from this check until the thread is stored and started. A cancel
+        	// comes either before the check, or late enough to find the thread and be forwarded.
+        	cancelled = cancelShutdown;
+        	if(!cancelled){
+        		shutdown = new ShutdownThread(_list,_eventConfig);
+        		shutdown.start();
+        	}
         }
-        if(!isCancelShutdown()){
-        	shutdown = new ShutdownThread(_list,_eventConfig);
-        	shutdown.start();
-        }else{
+        if(cancelled){
         	log.info("进入关机线程被取消...");
         }
 	}
@@ -74,6 +86,8 @@
 	/**
 	 * intervalTime must be positive, because it is used as a divisor and as the timer period,
 	 * which Timer.schedule rejects when not positive.
+	 * The timer is stored only after it has been scheduled, because scheduling on a timer that
+	 * a cancel has already stopped would throw.
 	 */
 	public void showDialog(){
 		//现在开始，用delayTime 减去提前提醒供电时间 beforeTime，
@@ -103,6 +117,8 @@
 					}
 					isfirst = false;
 				}
+				// setCancelShutdown stops the stored timer itself. This check is for a tick that
+				// fires before the timer is stored or is already running when the cancel comes.
 				if(!isCancelShutdown()){
 					String type = null;
 					String name = null;
@@ -139,16 +155,43 @@
 				}
 			}
 		}, delayWarningTime,warningPeriod);
+		synchronized(cancelLock){
+			if(cancelShutdown){
+				// The cancel came before the timer was stored, so it has to be stopped here.
+				warningTimer.cancel();
+			}else{
+				activeWarningTimer = warningTimer;
+			}
+		}
 	}
 
 	public boolean isCancelShutdown() {
-		return cancelShutdown;
+		synchronized(cancelLock){
+			return cancelShutdown;
+		}
 	}
 
+	/**
+	 * true ends the countdown and the warning timer at once, or is forwarded to the
+	 * ShutdownThread if that has already been started. A later false does not bring the
+	 * warnings back.
+	 */
 	public void setCancelShutdown(boolean cancelShutdown) {
-		this.cancelShutdown = cancelShutdown;
-		if(shutdown!=null){
-			shutdown.setCancelShutdown(cancelShutdown);
+		ShutdownThread started;
+		synchronized(cancelLock){
+			this.cancelShutdown = cancelShutdown;
+			started = shutdown;
+			if(cancelShutdown){
+				if(activeWarningTimer!=null){
+					activeWarningTimer.cancel();
+					activeWarningTimer = null;
+				}
+				cancelLock.notifyAll();
+			}
+		}
+		// Forwarded outside the lock, so that no other class runs its code while it is held.
+		if(started!=null){
+			started.setCancelShutdown(cancelShutdown);
 		}
 	}
 
